The delivery-note invoicing test repeats the same UI steps inline many times. It reads table row counts and amount fields with the same event-thread casts. It picks an invoice row by its note's mark and then takes the note off with the same three calls. It opens and confirms the extra-cost dialog the same way each time. That copied plumbing hides the figures the test is about, and a renamed field or button would have to be fixed in several places. The test should express these steps once and read as the scenario it checks, with every assertion kept as strict as it is now.

The test class walks an invoice for delivery notes through its dialog and asserts on what the UI shows and what the database holds. Much of that is UI plumbing written out inline.

A table's row count is read as naEdt(() -> ((JTable) polje(x, "tblTabela")).getRowCount()). That happens four times: twice on fo, once on fo2 and once on the KojeOtpremniceSuNaFakturi dialog k. The invoice totals are read as naEdt(() -> ((PzDoubleField) polje(fo, "dfBezPoreza")).getVal()) and the same with "dfSaPorezom", five times in all. A note's rows are picked with oznaci and the predicate o.getOznDokumenta().equals(af.getSaOtpremnice()) in three places. Two of those are followed by klikni on "btnBrisiOtpremnicu" and odgovori("Da"), which is the whole act of taking a note off the invoice. The extra-cost dialog is opened twice with klikni(fo, "icnTrosak") and cekaj(PzDialogTrosak.class). It is closed twice, successfully, with btnPotvrdi, zatvoren and robot.waitForIdle().

The cause is simply that each step was spelled out where it was needed. The cost is readability and maintenance. The arithmetic comments and expected values are what a reader wants to check, and they sit between lines of casts. If a widget is renamed, every copy has to be found. The file already has the pattern for this kind of help: otvori, dodaj and faktura wrap the opening of the leaf, the attaching of one note and the read of the dialog's invoice. I want the remaining repeated steps to sit beside them as named helpers in the same style.

I plan six helpers. brojRedova reads a dialog's table row count on the event thread. iznosPolja reads one PzDoubleField of the invoice dialog by name. oznaciOtpremnicu selects the row that came from a given note. skiniOtpremnicu selects that row, presses btnBrisiOtpremnicu and answers "Da". otvoriTrosak presses icnTrosak and waits for the PzDialogTrosak. potvrdiTrosak presses its btnPotvrdi, waits until it has closed and then waits for the event queue to go idle, so the recalculated totals can be read.

They are instance methods rather than static ones. naEdt and robot are used from the test methods, and I do not want to rely on them being static. polje must be static, because the static faktura calls it. So calling it from an instance method is certainly fine.

I considered a single broader helper for "confirm a dialog and wait", usable for both UnosPodataka and PzDialogTrosak. I do not know the parameter types of klikni and zatvoren, so a generic helper over both dialog types is a guess I would rather not make. The cost dialog is the one that appears twice. The UnosPodataka confirmation appears once and stays as it is. For the same reason the price edit, which selects by product code "A001", keeps its own oznaci call. There is only one such selection, and a helper for it would not remove anything.

brojRedova is the one helper used on two different dialog classes, fo and fo2 of FakturisanjeOtpremnica and k of KojeOtpremniceSuNaFakturi. I give it a java.awt.Window parameter, written fully qualified the same way the file already writes javax.swing.text.JTextComponent. Both classes are probably windows, since the test elsewhere disposes both of them as dialogs. Window is also the narrowest common type, so the argument passed on to polje stays acceptable whether polje takes Object, Component, Container or Window. The helpers that only ever see the invoicing dialog take FakturisanjeOtpremnica itself.

The first cost dialog needs care. It is opened through otvoriTrosak. The rejected attempt with an empty description still presses btnPotvrdi explicitly and reads the message through odgovori("OK"), because the dialog must stay open there and potvrdiTrosak waits for it to close. Only the second, valid confirmation goes through potvrdiTrosak. The check that the dialog opens with "Prevoz" in tfOpis stays inline, since it is the only read of a text field.

In the second test, the refused edit of o2's row uses oznaciOtpremnicu followed by the explicit btnIzmenaStavke click and the assertion on the "izrađena sa cenama" message. That is not a removal, so it must not go through skiniOtpremnicu. The removal of o1 that follows does go through skiniOtpremnicu.

The return types matter for the assertions. brojRedova returns int, so assertEquals(3, brojRedova(fo)) resolves to the int overload, as the boxed Integer from naEdt did before. iznosPolja returns double, so the three-argument assertEquals with the 0.001 delta keeps its meaning. If getVal hands back a Double, naEdt infers Double and the value is unboxed on return, which changes nothing.

The values stay the same. After o1 with A001 and A002 and o2 with A003 are attached, brojRedova(fo) gives 3, exactly what the inline read gives. After skiniOtpremnicu(fo, o2) it gives 2, just as the oznaci, klikni and odgovori sequence did. After the monitor is repriced to 14000, iznosPolja(fo, "dfBezPoreza") reads 34500.0, which is 2 × 14000 + 3 × 2000 plus the 500 cost, and iznosPolja(fo, "dfSaPorezom") reads 41400.0. With the 1000 cost it reads 35000.0 and 42000.0, and after the move to U10 it reads 41900.0. Every one of these numbers comes from the same field and the same event-thread read as before.

The order of effects is also unchanged. skiniOtpremnicu answers the confirmation before the next line runs, as the inline odgovori did. potvrdiTrosak calls robot.waitForIdle() after zatvoren, so the totals are read only after the dialog has gone and the invoice has been recalculated. The database assertions after each step stay where they are.

No check is dropped or loosened. Each assertEquals, assertNull and assertTrue keeps its expected value, its actual source and its tolerance. The comments next to the changed lines stay true, because they describe amounts and outcomes, not the way the fields are read. The comment on the removal still says that taking the note off clears its link and drops its one row. What a test of the helpers themselves would pin down is already pinned by these assertions: the row counts 3, 2 and 2, the single row in the KojeOtpremniceSuNaFakturi table, and the five totals.

No other file calls into this test class, so the helper names are free to choose. I avoid short generic names such as iznos or potvrdi, because OtpremniceOsnova may already define methods of those names and a clash would not compile. The helpers go right after faktura, so all the dialog-driving helpers of this class sit together before the tests that use them.

@@ -70,6 +70,47 @@
 		return polje(fo, "f");
 	}
 
+	/** Reads the number of rows in the dialog's table on the event thread. */
+	int brojRedova(java.awt.Window dijalog)
+	{
+		return naEdt(() -> ((JTable) polje(dijalog, "tblTabela")).getRowCount());
+	}
+
+	/** Reads one of the invoice's amount fields on the event thread. */
+	double iznosPolja(FakturisanjeOtpremnica fo, String ime)
+	{
+		return naEdt(() -> ((PzDoubleField) polje(fo, ime)).getVal());
+	}
+
+	/** Selects in the invoice's table a row that came from the given delivery note. */
+	void oznaciOtpremnicu(FakturisanjeOtpremnica fo, Faktura otpremnica)
+	{
+		oznaci(polje(fo, "tblTabela"), (Artikalfaktura af) -> otpremnica.getOznDokumenta().equals(af.getSaOtpremnice()));
+	}
+
+	/** Takes the given delivery note off the invoice and confirms the question. */
+	void skiniOtpremnicu(FakturisanjeOtpremnica fo, Faktura otpremnica)
+	{
+		oznaciOtpremnicu(fo, otpremnica);
+		klikni(fo, "btnBrisiOtpremnicu");
+		odgovori("Da");
+	}
+
+	/** Opens the dialog for the invoice's extra cost. */
+	PzDialogTrosak otvoriTrosak(FakturisanjeOtpremnica fo)
+	{
+		klikni(fo, "icnTrosak");
+		return cekaj(PzDialogTrosak.class);
+	}
+
+	/** Confirms the cost dialog and waits until it has closed and the totals are recalculated. */
+	void potvrdiTrosak(PzDialogTrosak t)
+	{
+		klikni(t, "btnPotvrdi");
+		zatvoren(t);
+		robot.waitForIdle();
+	}
+
 	@Test
 	void otpremniceSeFakturisuIArhiviraju() throws Exception
 	{
@@ -85,7 +126,7 @@
 		dodaj(fo, o1);
 		dodaj(fo, o2);
 		// There are three rows: A001 and A002 from the first note, and A003 from the second.
-		assertEquals(3, naEdt(() -> ((JTable) polje(fo, "tblTabela")).getRowCount()));
+		assertEquals(3, brojRedova(fo));
 		assertEquals(f.getIdDok(), procitaj(Faktura.class, o1.getIdDok()).getFakturaBean().getIdDok());
 		assertEquals("admin", procitaj(Faktura.class, o2.getIdDok()).getZauzeto());
 		// The extra cost of 500 is already stored on the invoice as a parameter before any cost is
@@ -93,10 +134,8 @@
 		assertEquals("500.00", procitaj(Faktura.class, f.getIdDok()).getFakturaParameterValue("DOD_TROS_IZNOS"));
 
 		// the second note off the invoice again
-		oznaci(polje(fo, "tblTabela"), (Artikalfaktura af) -> o2.getOznDokumenta().equals(af.getSaOtpremnice()));
-		klikni(fo, "btnBrisiOtpremnicu");
-		odgovori("Da");
-		assertEquals(2, naEdt(() -> ((JTable) polje(fo, "tblTabela")).getRowCount()));
+		skiniOtpremnicu(fo, o2);
+		assertEquals(2, brojRedova(fo));
 		// Taking the note off clears its link to the invoice and drops its one row.
 		assertNull(procitaj(Faktura.class, o2.getIdDok()).getFakturaBean());
 
@@ -109,41 +148,35 @@
 		zatvoren(up);
 		robot.waitForIdle();
 		// 2 x 14000 + 3 x 2000 = 34000 and the cost taken over from the note, 500 with 100 tax
-		assertEquals(34500.0, naEdt(() -> ((PzDoubleField) polje(fo, "dfBezPoreza")).getVal()), 0.001);
+		assertEquals(34500.0, iznosPolja(fo, "dfBezPoreza"), 0.001);
 		// With tax, 34000 at 20 % is 40800, and the cost of 500 with its 100 brings the total to
 		// 41400.
-		assertEquals(41400.0, naEdt(() -> ((PzDoubleField) polje(fo, "dfSaPorezom")).getVal()), 0.001);
+		assertEquals(41400.0, iznosPolja(fo, "dfSaPorezom"), 0.001);
 
 		// the extra cost: once without a description, then with one
-		klikni(fo, "icnTrosak");
-		PzDialogTrosak t = cekaj(PzDialogTrosak.class);
+		PzDialogTrosak t = otvoriTrosak(fo);
 		assertEquals("Prevoz", naEdt(() -> ((javax.swing.text.JTextComponent) polje(t, "tfOpis")).getText()));
 		upisi(t, "tfOpis", "");
 		klikni(t, "btnPotvrdi");
 		assertEquals("Niste unijeli sva polja.", odgovori("OK"));
 		upisi(t, "tfOpis", "Prevoz robe");
 		upisi(t, "dfIznos", "1000");
-		klikni(t, "btnPotvrdi");
-		zatvoren(t);
-		robot.waitForIdle();
+		potvrdiTrosak(t);
 		// with the new cost 35000; with tax 40800 + 1200
-		assertEquals(35000.0, naEdt(() -> ((PzDoubleField) polje(fo, "dfBezPoreza")).getVal()), 0.001);
-		assertEquals(42000.0, naEdt(() -> ((PzDoubleField) polje(fo, "dfSaPorezom")).getVal()), 0.001);
+		assertEquals(35000.0, iznosPolja(fo, "dfBezPoreza"), 0.001);
+		assertEquals(42000.0, iznosPolja(fo, "dfSaPorezom"), 0.001);
 
 		// the cost moved to a 10 % group: its tax and the total follow the new rate
 		sql("INSERT IGNORE INTO tarifnagrupa (oznTarGr, naziv, stopa, oznVrstaTG) VALUES ('U10', 'Usluge PDV 10', 10, 'PDV')");
 		// The INSERT IGNORE above leaves an existing U10 row in place, so reruns do not fail
 		// there.
-		klikni(fo, "icnTrosak");
-		PzDialogTrosak t10 = cekaj(PzDialogTrosak.class);
+		PzDialogTrosak t10 = otvoriTrosak(fo);
 		upisi(t10, "tfTarifnaGrupa", "U10");
-		klikni(t10, "btnPotvrdi");
-		zatvoren(t10);
-		robot.waitForIdle();
+		potvrdiTrosak(t10);
 		assertEquals("100.00", procitaj(Faktura.class, f.getIdDok()).getFakturaParameterValue("DOD_TROS_TG_IZNOS"));
 		// The cost's tax drops from 200 to 10 % of 1000 = 100, so the total is 40800 + 1000 + 100
 		// = 41900.
-		assertEquals(41900.0, naEdt(() -> ((PzDoubleField) polje(fo, "dfSaPorezom")).getVal()), 0.001);
+		assertEquals(41900.0, iznosPolja(fo, "dfSaPorezom"), 0.001);
 
 		klikni(fo, "btnFakturisanje");
 		ArhivaStampa as = cekaj(ArhivaStampa.class);
@@ -178,7 +211,7 @@
 		klikni(k, "btnPotvrdi");
 		robot.waitForIdle();
 		greske();
-		assertEquals(1, naEdt(() -> ((JTable) polje(k, "tblTabela")).getRowCount()));
+		assertEquals(1, brojRedova(k));
 		assertEquals(o1.getIdDok(), naEdt(() -> ((PzTable) polje(k, "tblTabela")).<Faktura>getEntity(0).getIdDok()));
 		naEdt(() -> {
 			// This dialog is disposed on the event thread rather than through a button.
@@ -218,17 +251,15 @@
 		klikni(unos, "btnPotvrdi");
 		FakturisanjeOtpremnica fo2 = cekaj(FakturisanjeOtpremnica.class);
 		assertEquals(id, faktura(fo2).getIdDok());
-		assertEquals(2, naEdt(() -> ((JTable) polje(fo2, "tblTabela")).getRowCount()));
+		assertEquals(2, brojRedova(fo2));
 
 		// a note made with prices keeps them
-		oznaci(polje(fo2, "tblTabela"), (Artikalfaktura af) -> o2.getOznDokumenta().equals(af.getSaOtpremnice()));
+		oznaciOtpremnicu(fo2, o2);
 		klikni(fo2, "btnIzmenaStavke");
 		// o2 was archived as SA, and editing its row is refused with a message about prices.
 		assertTrue(odgovori("OK").contains("izrađena sa cenama"));
 
-		oznaci(polje(fo2, "tblTabela"), (Artikalfaktura af) -> o1.getOznDokumenta().equals(af.getSaOtpremnice()));
-		klikni(fo2, "btnBrisiOtpremnicu");
-		odgovori("Da");
+		skiniOtpremnicu(fo2, o1);
 		assertNull(procitaj(Faktura.class, o1.getIdDok()).getFakturaBean());
 		// After removal o1 is free and can be attached again.
 		dodaj(fo2, o1);
